The app can report the installed version's name and build number, but nothing here answers the question usually asked next: is some other release newer than the one installed? Each screen that needs this has to order version texts itself, and "1.10" against "1.9" is easy to get wrong. Let callers hand over a release's version name and build number and get a yes or no. Names should be ordered by their numbers, with the build settling a tie or an unusable name. If the installed version cannot be read, the answer is no. The existing version getters must keep their results.

The version part of this class hands out two raw values. The name getter ends in an expression that returns the package's versionName, or an empty string when the package info or the name is missing. getVersionBuild returns versionCode, or 0 when the info is missing. Both describe the installed app alone, and the class comment promises no more than "its version". Whoever wants to know whether another release is newer takes these values away and does the comparing elsewhere.

That need exists in the program. VersionCheckUtil reads both the build and the version name, and SettingActivity passes the version name to a checkNewVersion of its own. How each of them orders versions still has to be checked, but there are probably two separate rules for one question. The installed version is known here, so the rule belongs here too.

The trap is that a version name is text. Say 1.9 with build 90 is installed and 1.10 with build 100 is on offer. Today the getters give "1.9" and 90, and a caller that compares the names as strings finds "1.10" smaller, because the character 1 sorts before 9. With isNewerThanInstalled the first numbers tie at 1, then 10 is compared with 9, and the answer is true without looking at the build.

The second trap is the fallback values. When the package info cannot be read, a caller sees "" and 0, and practically any release looks newer than that. Outside this class the 0 cannot be told apart from a real version code. The new method works from the PackageInfo itself, so it sees the null and returns false. Building it on the two getters would be shorter, but it would lose exactly that distinction, and I prefer to say nothing about an update over offering one on the strength of a failed lookup.

Comparing builds alone would be simpler still, and it is tempting since versionCode is meant to grow. But a caller may know only the name of a release, and the name is what users see. So the name decides first and the build only breaks a tie. A caller without a build passes 0, which is never above an ordinary positive version code, so equal names then give false. With name 3.2 on both sides, build 41 offered against 40 installed gives true, and 40 against 40 gives false.

For reading the name I take the first run of digits and dots that VERSION_NUMBERS finds. That skips a leading "v" and ignores whatever follows the numbers, so "3.2-beta1" counts as 3.2 and the 1 of the suffix does not turn into a third number. Ranking suffixes such as beta against final would need a convention I have no evidence for. Such names tie, and the build, which should differ between the two, settles it. Shorter names are filled up with zeros, so "1.2" and "1.2.0" are equal as well.

A name without any digits, or a null one on either side, yields no parts. Treating that as version zero would make every properly named release newer than an installed app whose versionName is absent, which repeats the fallback problem in another form. compareVersionNames therefore returns 0 in that case and leaves the decision to the build. The parts go through BigInteger because the name may come from outside the app: an overlong number would make Integer.parseInt throw, and a version check is a poor reason for a crash. The cost is negligible for a handful of short numbers.

Nothing changes for present callers. Both getters keep their signatures and results, and the new method is an addition that no screen uses yet. Moving VersionCheckUtil and SettingActivity over to it is a separate step, since their current rules may differ in ways that have to be looked at first. The class comment does need to mention the comparison, as it lists what the class offers.

A test should pin down the ordering through the public method, with a context whose package manager returns a prepared PackageInfo: 1.10 over 1.9, 1.9 not over 1.10, 1.2 against 1.2.0 decided by the build, a "v" prefix, a suffix, and a null name on each side. It should also cover a lookup that throws NameNotFoundException and expect false there even for a high version and build, because that case is the easiest to break later by falling back on the getters.

@@ -6,14 +6,21 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Facts about the installed package: its name (several editions of the app share this code and
- * switch on it), its version, and its distribution channel.
+ * switch on it), its version and whether another release is newer, and its distribution channel.
  */
 public class PackageUtil {
 
     /** Channels whose store rules forbid asking for reviews and other extras. */
     private static final String[] SPECIAL_CHANNELS = {"google_play", "huawei"};
+
+    /** The dotted numbers of a version name, without a prefix ("v") or suffix ("-beta1"). */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private PackageUtil() {
     }
@@ -26,6 +33,23 @@
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Whether the given release is newer than the installed app. The names are compared number by
+     * number ("1.10" is newer than "1.9"); if they tie or one has no numbers, the build decides.
+     *
+     * @param versionName version name of the release, e.g. "3.2.1"
+     * @param build       version code of the release, 0 if it is not known
+     * @return false also if the installed version cannot be read
+     */
+    public static boolean isNewerThanInstalled(Context context, String versionName, int build) {
+        PackageInfo info = packageInfo(context);
+        if (info == null) {
+            return false;
+        }
+        int order = compareVersionNames(versionName, info.versionName);
+        return order == 0 ? build > info.versionCode : order > 0;
     }
 
     public static int getVersionBuild(Context context) {
@@ -64,6 +88,30 @@
         }
     }
 
+    /** Missing numbers count as 0; names of which one has no numbers at all are a tie. */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return 0;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String versionName) {
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName == null ? "" : versionName);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
